A job view tells the console how the last run went only through a piece of text. Code that wants to highlight or count failing jobs has to compare that text with "Normal", which goes wrong when an exception's own message is "Normal" or missing. A job that has had no update yet has no clear marker either. Give each job view an observable overall state that separates not yet updated, fine, failed and disabled, and make the last run's exception itself available. The existing status text and its values must stay as they are.

The status of a job's last run reaches the console as one string. When an update arrives, `lastStatusProperty` gets the text "Normal" if `lastException` is null, and the exception's message otherwise. That suits a column a person reads, and the console's job and source elements both take `lastStatusProperty()` as one of their values. It does not suit code that has to decide something.

The cause is that the conversion to text happens inside the view and the exception is dropped right after it. Whether the run failed is known exactly at that point, as a null check, but only the result of the ternary is kept. Anyone downstream who wants the yes or no back has to reconstruct it from the wording.

Reconstructing it is unreliable. Take an enabled job whose last run left an exception with the message "Normal". Today `getLastStatus()` gives "Normal", exactly what a healthy job gives. That message is unlikely, but nothing in the view rules it out, and comparing against a display word also breaks as soon as somebody rewords or translates it.

A missing message is the more realistic case. If `getMessage()` returns null, `getLastStatus()` returns null. A view that has not been updated also returns null, because `lastStatusProperty` is created without an initial value. So a failed job and a job nobody knows anything about look the same through this property. The elapsed time does have a marker for the second case, -1.0, but reading a run's outcome out of a time value is an odd thing to ask of callers.

I want one value that answers the question directly, so I add a `RunState` enum with `PENDING`, `NORMAL`, `FAILED` and `DISABLED`, exposed through `getRunState()` and `runStateProperty()`. Next to it, `getLastFailure()` and `lastFailureProperty()` hand out the exception. They follow the getter and observable pairs the class already uses, with the writable property kept private and only an `ObservableObjectValue` returned.

A plain boolean for failure would be smaller, but it folds the not-yet-updated job into the healthy ones, which is half of the problem again. It would also leave every caller to combine it with the disabled flag in its own way, and two elements could then disagree about the same job. An enum settles the precedence once and can be used in a switch.

The precedence itself needs a decision. A disabled job may still carry an exception from its last run. I let `DISABLED` win, since somebody has switched the job off and it probably should not keep demanding attention as a failure. The information is not lost: `lastFailureProperty` is set regardless of the flag, so a detail view can still show what went wrong. The comment on the constant says this, because otherwise it would surprise a reader.

With concrete values: an enabled job with an exception saying "timeout" has the status "timeout" today and keeps it, and now also reports `FAILED`. The same job disabled still has the status "timeout" and the same exception, but reports `DISABLED`. An enabled job with no exception has "Normal" and `NORMAL`, and `getLastFailure()` is null. The awkward exception whose message is "Normal" now gives `FAILED`, and so does the one with a null message, while a fresh view gives `PENDING`.

I considered making the state a JavaFX binding over the disabled flag and the exception, which looks tidier because it cannot be forgotten. The trouble is that the properties are refreshed one after another during an update. A job that goes from disabled and healthy to enabled and failed would pass through `NORMAL` in between, and a change listener would be told about a state that never existed.

So the state is an ordinary property, set once per update from the final flag and exception, and it is set last. A listener on it can then read the status text and the exception and find them already refreshed. A listener on `lastStatusProperty` gets no such promise, since that one changes before the other two. I put a comment on the ordering, because moving the call upward would look harmless and quietly lose the guarantee.

The enum also behaves well under repeated updates. If a job stays healthy, setting `NORMAL` over `NORMAL` fires nothing, so a row styled from the state is not restyled every time. The exception property may well fire on each update of a failing job if every change carries a new exception object, which is reasonable, as it may be a new failure with other details.

`NORMAL` has a limit that I want to state honestly. It means that no exception is recorded for the last run, not that a run has certainly taken place. A job that has been added and updated but never executed probably has a null exception as well and so counts as normal, just as its text says "Normal" today. Telling those apart would need something other than the flag and the exception, so the constant's description is worded to promise no more than the data supports.

Nothing existing changes its result. The expression behind `lastStatusProperty` stays character for character, including the null it yields for a message-less exception, because columns display it and this is not the place to choose new wording. I only describe `getLastStatus()` as display text and point to the state for decisions. The comment at the top of the file also needs care: it says that `JobElement` binds these values to its columns, which would be untrue of the two new ones, so it now names the three that are bound.

A test should pin the mapping in `RunState.of` for all four combinations of flag and exception, with the disabled job with an exception as the one most likely to be broken later. Beyond that, a new view should report `PENDING` and a null failure, and an update with a null-message exception should give `FAILED` with a null status. Following a failed update with a clean one should clear `getLastFailure()` back to null. Last, a listener on the state that reads the failure when it fires should see the new exception, which holds the ordering in place.

@@ -1,8 +1,9 @@
 /*
  * A console view of a job. When added, it resolves its job type and source, registers with the
  * source, and keeps a set of its items. Each update refreshes its display state from the change:
- * the disabled flag from the "disabled" property, the last run time, and a status text.
- * `JobElement` binds these values to its columns.
+ * the disabled flag from the "disabled" property, the last run time, a status text, the exception
+ * of the last run, and a run state drawn from the flag and the exception.
+ * `JobElement` binds the disabled flag, the run time and the status text to its columns.
  */
 package oracle.dbtools.raptor.metrics.console;
 
@@ -28,6 +29,42 @@
 import oracle.dbtools.raptor.metrics.listener.JobChange;
 
 public class JobView extends ViewObject<JobChange> {
+	/**
+	 * Where a job stands after its latest update, as one value that code can decide on.
+	 */
+	public enum RunState {
+		/**
+		 * No update has been applied yet, so nothing is known about the last run.
+		 */
+		PENDING,
+
+		/**
+		 * The job is enabled and no exception is recorded for its last run.
+		 */
+		NORMAL,
+
+		/**
+		 * The job is enabled and its last run left an exception.
+		 */
+		FAILED,
+
+		/**
+		 * The job is disabled. This takes precedence over a failure of the last run, which stays
+		 * available from `getLastFailure`.
+		 */
+		DISABLED;
+
+		/**
+		 * The state of a job that has been updated, so the result is never `PENDING`.
+		 */
+		static RunState of(boolean disabled, DXException lastException) {
+			if (disabled)
+				return DISABLED;
+
+			return (lastException == null) ? NORMAL : FAILED;
+		}
+	}
+
 	public JobTypeView getJobType() {
 		return jobTypeProperty().get();
 	}
@@ -64,6 +101,10 @@
 		return lastElapsedTimeProperty;
 	}
 
+	/**
+	 * Text for display only. An exception may have any message, or none, so code that needs to
+	 * know whether the last run failed should use `getRunState` or `getLastFailure`.
+	 */
 	public String getLastStatus() {
 		return lastStatusProperty.get();
 	}
@@ -72,6 +113,28 @@
 		return lastStatusProperty;
 	}
 
+	/**
+	 * The exception left by the last run, or null if there is none or no update is applied yet.
+	 */
+	public DXException getLastFailure() {
+		return lastFailureProperty.get();
+	}
+
+	public ObservableObjectValue<DXException> lastFailureProperty() {
+		return lastFailureProperty;
+	}
+
+	/**
+	 * Never null; a job starts as `RunState.PENDING` and leaves that state with its first update.
+	 */
+	public RunState getRunState() {
+		return runStateProperty.get();
+	}
+
+	public ObservableObjectValue<RunState> runStateProperty() {
+		return runStateProperty;
+	}
+
 	private ObjectProperty<JobTypeView> jobTypeProperty;
 	private ObjectProperty<SourceView> sourceProperty;
 
@@ -87,6 +150,16 @@
 	 */
 	private final DoubleProperty lastElapsedTimeProperty = new SimpleDoubleProperty(this, "lastElapsedTime", -1.0);
 	private final StringProperty lastStatusProperty = new SimpleStringProperty(this, "lastException");
+	/**
+	 * Kept for disabled jobs too, where the run state does not show the failure.
+	 */
+	private final ObjectProperty<DXException> lastFailureProperty = new SimpleObjectProperty<>(this, "lastFailure");
+	/**
+	 * Set once per update rather than bound to the flag and the exception, so that listeners never
+	 * see a state made from one new and one old value.
+	 */
+	private final ObjectProperty<RunState> runStateProperty =
+		new SimpleObjectProperty<>(this, "runState", RunState.PENDING);
 
 	JobView() {}
 
@@ -128,6 +201,11 @@
 		// With no exception from the last run, the status is the text "Normal"; otherwise it is
 		// the exception's message.
 		lastStatusProperty.set((lastException == null) ? "Normal" : lastException.getMessage());
+		lastFailureProperty.set(lastException);
+
+		// This stays last, so that a listener on the run state finds all the other values already
+		// refreshed.
+		runStateProperty.set(RunState.of(disabled, lastException));
 	}
 
 	@Override
